On the sub-agent list, every database update puts the complete list back on screen. If the user has typed a search, the text stays in the search field, but the rows below no longer match it. The rebuilt list also tends to lose the place the user had scrolled to.

Database updates should keep the current search applied and leave the user where they were in the list. A sub-agent without a name must not crash the screen during a search or an update. Deleting an entry should still clear the search and show all remaining entries.

The cause is in the collect body of setDataInRecycler. On every emission it stores the list in subAgentList, constructs a new SubAgentAdapter over that whole list, attaches it to the RecyclerView and registers a new delete listener. Nothing in that body reads the text in actionSearch, so the rows always go back to the full list, whatever the search field says.

Take a list with Ravi, mobile 9876543210, and Meena, mobile 9123456780, and a user who has typed "ra", so that only Ravi is displayed. A database write then adds Suresh, mobile 9000000001, and the stream emits three entries. Today the new adapter receives all three, so Ravi, Meena and Suresh appear under a field that still reads "ra". With the search reapplied to the same emission, only Ravi remains. If the new entry were called Rajan instead, both Ravi and Rajan would appear, which is what a live search should do.

The scroll position has the same root. Replacing the adapter makes the RecyclerView discard its rows and lay them out again, normally from the top. I could save the layout manager's state before each swap and restore it afterwards, but that only repairs damage the swap itself causes. It is simpler to build the adapter once, on the first emission, and pass later rows to that same instance. The adapter already has a filter method that changes its rows while a search is typed, so a refresh can take the same route. I expect filter to notify the RecyclerView in the ordinary way, in which case LinearLayoutManager keeps its position, but that should be checked in SubAgentAdapter.

For the query I prefer to read actionSearch.query on each emission rather than keep a separate copy in a property. The field is what the user sees, so rows derived from it cannot disagree with it. This also covers text that is entered before the first emission arrives: the query listener is attached only at that point, so it misses the earlier typing, but the first call to filterSubAgents picks the text up.

The adapter and its listeners are then set up behind a check that recyclerAdapter is not yet initialized. Keeping that inside the collect body means the adapter is still attached only once data has arrived, as it is now. After the check, every emission calls filterSubAgents with the current query. An empty emission goes through the same call and produces an empty list.

Deletion needs care, because reusing the adapter changes which list it holds. Today the adapter is built directly on subAgentList, so removing the item from that list and calling notifyDataSetChanged is enough to drop the row when no search is active. Once every emission goes through the filter, the adapter displays a filtered copy, and removing an item from subAgentList no longer affects that copy. Clearing the search does not reliably refresh it either, since SearchView does not report a text change when the field was already empty.

So the delete handler has to finish with an explicit filterSubAgents call on an empty query. That shows every remaining entry immediately, without waiting for the database to emit again. The rest of the handler stays as it is: the item leaves subAgentList, the DAO delete is launched, and the field is cleared, loses focus and collapses. I move this into deleteSubAgent so that the adapter setup stays short.

Running the filter on every emission also exposes the !! on subagentName. At present that check only matters when the filter runs; a database update alone never reaches it. With the filter in the collect body, a single entry with a null name would throw NullPointerException as soon as the list loaded, which would be a regression. A safe call compared with true fixes this. For an entry with a null name and mobile 9876543210, the query "98" throws today and will match by mobile, while "ra" will simply not match. An empty query still matches it, because every string contains the empty string, so the mobile comparison succeeds.

Callers should notice nothing else. The dashboard adapter refers to this activity by class, and a test opens it the same way; neither depends on how the rows are refreshed. No intent extra is read or required, and the DAO calls are the same two as before.

A test should set the query to "ra", write a non-matching entry to the database, and check that the RecyclerView still shows only the matching rows and still has the same adapter instance. A second test should delete a row with the search field empty and check that the row disappears, since that is the case the explicit refresh exists for. A third should load an entry with a null name and confirm that the screen opens and that the entry can be found by mobile. The scroll position deserves a check with a list longer than the screen.

@@ -4,7 +4,9 @@
  * filter them with the toolbar search view, or open the create screen. onCreate must run
  * setupToolbar before setDataInRecycler, because the collect body and the delete handler use
  * actionSearch, and only setupToolbar assigns it. subAgentList is shared state: each emission
- * replaces it, a delete removes from it, and the filter reads it.
+ * replaces it, a delete removes from it, and the filter reads it. The adapter is built once, on the
+ * first emission; after that every change of rows reaches it through filterSubAgents, so the search
+ * text stays applied when the database changes.
  */
 package com.mivitra.elvotec.SubAgent
 
@@ -30,6 +32,10 @@
 
     lateinit var binding: SubAgentListBinding
     private lateinit var appDb           : AppDatabase
+    /**
+     * Assigned on the first emission and kept for the life of the screen. It shows the filtered
+     * copy passed by filterSubAgents, so a change to subAgentList alone does not reach it.
+     */
     private lateinit var recyclerAdapter : SubAgentAdapter
     /**
      * Assigned in setupToolbar; reading it before that call throws
@@ -87,32 +93,44 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         lifecycleScope.launch {
-            // The body runs again on every emission, including an empty one, rebuilding the
-            // adapter and its listener.
+            // The body runs again on every emission, including an empty one. Only the first one
+            // builds the adapter; replacing it later would lose the scroll position.
             appDb.getSubAgentDao().getAll().collect { list ->
                 subAgentList = list
-                recyclerAdapter = SubAgentAdapter(this@SubAgentListActivity, subAgentList)
-                binding.recyclerView.adapter = recyclerAdapter
+                if (!::recyclerAdapter.isInitialized) {
+                    setupAdapter()
+                    setupSearchListener()
+                }
 
-                recyclerAdapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onDelete(item: SubAgentEntity, pos: Int) {
-                        // Delete subagent
-                        subAgentList.remove(item)
-                        recyclerAdapter.notifyDataSetChanged()
-                        lifecycleScope.launch { appDb.getSubAgentDao().delete(item) }
-
-                        // Reset search
-                        actionSearch.setQuery("", false)
-                        actionSearch.clearFocus()
-                        actionSearch.onActionViewCollapsed()
-                    }
-                })
-
-                // This runs on each emission, but setOnQueryTextListener replaces the previous
-                // listener, so only one listener stays attached.
-                setupSearchListener()
+                // Keep the rows in step with the text still in the search field
+                filterSubAgents(actionSearch.query.toString())
             }
         }
+    }
+
+    private fun setupAdapter() {
+        recyclerAdapter = SubAgentAdapter(this, subAgentList)
+        binding.recyclerView.adapter = recyclerAdapter
+
+        recyclerAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onDelete(item: SubAgentEntity, pos: Int) {
+                deleteSubAgent(item)
+            }
+        })
+    }
+
+    private fun deleteSubAgent(item: SubAgentEntity) {
+        // Delete subagent
+        subAgentList.remove(item)
+        lifecycleScope.launch { appDb.getSubAgentDao().delete(item) }
+
+        // Reset search
+        actionSearch.setQuery("", false)
+        actionSearch.clearFocus()
+        actionSearch.onActionViewCollapsed()
+
+        // setQuery reports no change when the field was already empty, so refresh the rows here
+        filterSubAgents("")
     }
 
     // ================================================================
@@ -131,12 +149,12 @@
     /**
      * Matches the name without regard to case and the mobile's string form with case kept, and an
      * empty query matches every entry. For example, "ra" matches the name "Ravi" and "98" matches
-     * the mobile 9876543210. A null subagentName throws NullPointerException at the !! check.
+     * the mobile 9876543210. An entry whose subagentName is null is matched by its mobile only.
      */
     private fun filterSubAgents(text: String) {
         val filteredList = ArrayList<SubAgentEntity>()
         for (subAgent in subAgentList) {
-            if (subAgent.subagentName!!.contains(text, ignoreCase = true) ||
+            if (subAgent.subagentName?.contains(text, ignoreCase = true) == true ||
                 subAgent.subagentMobile.toString().contains(text)
             ) {
                 filteredList.add(subAgent)
